The highscore tests cover the time list carefully but barely touch the click list. Nothing checks that click scores are kept in order among themselves. Nothing checks that filling the time list leaves the click list alone, or that a click score leaves a fresh time list alone. The order of the time list is only sampled at a few positions, never checked from end to end. These tests should pin down that both lists come back sorted from the highest score and that the two lists stay independent in both directions, so a mix-up between them gets caught.

The first test fills the time list with nine scores from 10 to 90 on top of the fresh "Player" row with score 1. It then checks the replacement rule at two positions: the new score 55 at index 4, and the score 10 at index 9. The only check on the click list comes at the very end. One click score of 7 is inserted, and the test asserts that "clicker" sits at index 0 of the click list and that the time list still has ten rows. That covers only half of the separation: a click insert does not grow a full time list.

The opposite direction is never checked. If inserting into the time list also wrote into the click list, the first test would still pass. "clicker" with 7 would still top a click list polluted with scores up to 90? No, in that case it would not be first, so that case is caught. But a misrouting that only added rows below 7 would pass unnoticed. The test also never checks that the click list's default row survives. The header already says click scores go to a separate list, yet the assertions do not hold the code to that.

The sort order is checked only at indices 4 and 9. A bug that swapped two neighbouring middle rows, say 70 and 80, would slip through. The click list's order is not checked at all beyond its first element. The comment about "ahead of that list's default row with score 1" shows the click list is meant to be sorted from the highest score too, but with a single inserted score that claim is barely exercised.

I want one shared check that walks a list and asserts that every row's score is no higher than the row before it. It is a small private static helper next to countOptionRows. It compares getScore of neighbours with >=, so equal scores are allowed, and its message names the index of the offending row. Using >= instead of > matters. The tests here never insert ties, but the helper should not quietly claim that ties are forbidden, because nothing in the file says how ties are handled. The helper needs assertTrue, so that static import goes next to assertEquals.

In the first test I add three checks. Right after the nine time inserts, the click list must still hold exactly one row, with score 1. After the 55 replacement, the whole time list runs through the sorted check. With the values in play that list is 90, 80, 70, 60, 55, 50, 40, 30, 20, 10. At the end, after the click insert, the click list must hold two rows, with the default score 1 at index 1 behind "clicker". The existing assertion that "clicker" is at index 0 stays as it is, and so does the check that the time list keeps ten rows. I only add to them.

For the click list's own order I add a separate test. It inserts 3, 9 and 5 in that order, deliberately not sorted, so that an implementation returning rows in insertion order fails. Today no test inserts more than one click score, so such a bug would not show. Under the new test the expected list is "nine", "five", "three", and then the default row with score 1, four rows in all. I assert the names of the first three, the score of the last, the size, and then run the sorted helper over it as well. I check the default row by score only, because its name is not stated anywhere for the click list. Only the time list's fresh row is described as "Player".

A second small test covers the other independence case on a fresh database. One click score goes in, and the time list must still be exactly the fresh "Player" row with score 1, size 1. The existing check on the time list's size works on a full list, where the ten-row cap could hide an extra write. A fresh list of size 1 shows any stray row at once.

One alternative would be to repeat the full ten-row cap and replacement scenario for the click list. I leave it out. The header states the ten-row rule only for the time list, and I should not pin behaviour the class is not documented to have. Checking a tie with the lowest score would rest on the word "beating", but it is equally a guess about the implementation, so I leave that out as well. The level and options tests do not belong to this purpose and stay untouched.

The setup still builds a fresh Robolectric database per test, so each new test starts from the single default row in each list. That is what the size expectations of 1 and 4 depend on. getAllHighscoreByClick is probably typed like getAllHighscoreByTime, returning an ArrayList of Highscore, and the new local variables assume that. getScore may return int or long. Both the >= comparison and assertEquals with an integer literal compile either way.

The header comment now has to say what the tests newly pin down. Both lists come back sorted from the highest score, and an insert into one list leaves the other unchanged. Everything else it says about the ten-row time list, the level flag and the single options row stays true and stays in place.

No production code changes. A maintainer running these tests should see the new cases fail if DBManager ever returns rows unsorted, or routes a score into the wrong table. Every existing assertion keeps its exact value.

@@ -1,12 +1,14 @@
 /*
  * Checks DBManager against the Robolectric SQLite database, which starts fresh for each test. The
  * time list keeps at most ten rows, and a new score enters only by beating the lowest one, while
- * click scores go to a separate list. The highest reached level counts only levels whose flag is
- * 1, and the options table never grows past one row.
+ * click scores go to a separate list. Both lists come back sorted from the highest score down, and
+ * an insert into one list leaves the other unchanged. The highest reached level counts only levels
+ * whose flag is 1, and the options table never grows past one row.
  */
 package de.SolraNix.LabyrinthSolverThird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -41,6 +43,10 @@
 		}
 		// The fresh row with score 1 plus the nine scores from 10 to 90 make ten rows.
 		assertEquals(10, db.getAllHighscoreByTime().size());
+		// Filling the time list leaves the click list with only its default row.
+		ArrayList<Highscore> clicks = db.getAllHighscoreByClick();
+		assertEquals(1, clicks.size());
+		assertEquals(1, clicks.get(0).getScore());
 
 		db.insertHighscoreByTime("new", 55, "easy");
 		ArrayList<Highscore> all = db.getAllHighscoreByTime();
@@ -49,6 +55,7 @@
 		// lowest row, with score 1, was dropped, so index 9 now holds 10.
 		assertEquals("new", all.get(4).getName());
 		assertEquals(10, all.get(9).getScore());
+		assertSortedFromHighest(all);
 
 		db.insertHighscoreByTime("low", 5, "easy");
 		// 5 does not beat the lowest score of 10, so the full list stays unchanged.
@@ -59,6 +66,34 @@
 		// the time list keeps its ten rows.
 		assertEquals("clicker", db.getAllHighscoreByClick().get(0).getName());
 		assertEquals(10, db.getAllHighscoreByTime().size());
+		// The default row stays behind it, so the click list holds two rows.
+		assertEquals(2, db.getAllHighscoreByClick().size());
+		assertEquals(1, db.getAllHighscoreByClick().get(1).getScore());
+	}
+
+	@Test
+	public void clickScoresAreSortedAmongThemselves() {
+		db.insertHighscoreByClick("three", 3, "easy");
+		db.insertHighscoreByClick("nine", 9, "easy");
+		db.insertHighscoreByClick("five", 5, "easy");
+		ArrayList<Highscore> clicks = db.getAllHighscoreByClick();
+		// The three new scores and the default row with score 1 make four rows, highest first.
+		assertEquals(4, clicks.size());
+		assertEquals("nine", clicks.get(0).getName());
+		assertEquals("five", clicks.get(1).getName());
+		assertEquals("three", clicks.get(2).getName());
+		assertEquals(1, clicks.get(3).getScore());
+		assertSortedFromHighest(clicks);
+	}
+
+	@Test
+	public void clickScoresLeaveTheTimeListUntouched() {
+		db.insertHighscoreByClick("clicker", 7, "easy");
+		// The time list still holds only its fresh "Player" row with score 1.
+		ArrayList<Highscore> times = db.getAllHighscoreByTime();
+		assertEquals(1, times.size());
+		assertEquals("Player", times.get(0).getName());
+		assertEquals(1, times.get(0).getScore());
 	}
 
 	@Test
@@ -86,6 +121,13 @@
 		assertEquals(1, countOptionRows());
 	}
 
+	private static void assertSortedFromHighest(ArrayList<Highscore> list) {
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue("row " + i + " is higher than the row before it",
+					list.get(i - 1).getScore() >= list.get(i).getScore());
+		}
+	}
+
 	private int countOptionRows() {
 		android.database.sqlite.SQLiteDatabase sql = Robolectric.buildActivity(Activity.class).get()
 				.openOrCreateDatabase("MatchDicer", 0, null);
